When a selection is executed with a repeat count above one, the screen keeps only the outcome of the last call. If an earlier call ends in error and the last one is clean, the whole run looks clean, which defeats the point of repeating it.

After a repeated run, the message line should say how many calls were made, how many ended in error, and which call failed first and with which codes. Each execution should start with an empty message line, so no old text lingers. A single call should show no summary.

The execution method takes the repeat count from w$nues and calls £k43 once per pass, with recordCounter running from 1 up to that count. After each call the outcome goes into the same screen fields: w$in35, w$msou, w$msfi and the ones that follow. Nothing accumulates between passes. The existing comment says as much: only the last call's results remain after the loop.

That is fine for a count of 1, but it makes a larger count misleading. The likely reason to repeat the same request is to see whether the service behaves the same way every time, and an intermittent failure is exactly what gets lost. FMT1 is written on each pass, so a failure may flash past on the display, but the next pass overwrites it and nobody can be expected to catch it.

Take a count of 5 where calls 2 and 4 come back with £k43o_35 on and code BAS0005, and call 5 is clean. Today the fields hold call 5's values when the loop ends, so the user sees no sign of the two failures. With the change, the message line reads "Chiamate 000005 errori 000002 primo 000002 BAS0005", followed by whatever w$msfi held on call 2. With a count of 3 and no failures it reads "Chiamate 000003 errori 000000", which is worth saying too, because it tells the user that the earlier calls were clean and not merely overwritten.

I considered stopping the loop at the first failure, which would leave the failing outcome on the screen with very little code. It would change what a repeat count means, though: a user who asks for 50 calls would get fewer, and could not tell one failure from thirty. Counting keeps every call and leaves the output fields showing the last one, as they do now.

The natural place to take the count is straight after w$in35, w$msou and w$msfi are filled, before FMT1 is written or exchanged. In the "L" path the fields make a round trip through another module, so reading them later would mean trusting what comes back. I test w$in35 against "1", the character form of an indicator that is on. I infer that £k43o_35 marks a failed call from the way it travels with the two message fields; that is worth confirming against the service itself.

I use a separate completedCalls counter instead of deriving the number from recordCounter or w$nues. The loop also depends on qRunnable, so it can end before the requested count is reached, and the summary should report calls that really happened. The same counter gives the number of the first failing call. The counters have six digits, which probably matches the size of the repeat count on the screen, and they are edited with code "X", so leading zeros show.

The summary goes into w$mesv, because that is where the screen already shows messages. This brings in a matter of lifetime. In the lines I am touching, w$mesv is only written when indicator 60 is on, and nothing there empties it. If I only added the summary, it would still be on the screen after a following single call, describing a run that is over. So each execution clears w$mesv before its first call. The visible side effect is that an earlier error message also disappears once an execution goes ahead, which is right, since that message no longer applies.

The opposite order matters as well: a summary is on the screen and the next input raises an error. The error text is moved in with a plain movel, without the padding argument, so if £dms1m is shorter than w$mesv the tail of the summary could stay behind it. I have not confirmed the length of £dms1m, so I clear the field just before the move. That costs nothing if the message already fills the line.

A single call gets no summary, because the condition is completedCalls greater than 1. This keeps the common case quiet: its outcome is already complete in the output fields. The program has a screen test that presses ENTER and expects W$MSOU to be 'BAS0005' and WÇ43WH to be '1=1'; those fields are still filled the same way. A count of zero, should it ever get this far, makes no calls and also produces no summary.

A test should pin down a repeated run whose first failure is not the last call, checking the total, the error count, the number of the first failing call and its codes. It should also cover a clean repeated run showing zero errors, and a single run straight after a repeated one, where the message line must be empty. One more case should raise a validation error after a summary and check that only the error text is left. The failing calls need a service double that can vary its answer between calls.

@@ -136,6 +136,23 @@
 	/* Work fields definitions */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
+	/**
+	 * Calls made by the current execution of esefun, and how many of them ended with £k43o_35 on.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal completedCalls;
+	@DataDef(precision = 6, packed = true)
+	private QDecimal failedCalls;
+	/**
+	 * Number, w$msou and w$msfi of the first failed call; meaningful only while failedCalls is not
+	 * zero.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal firstFailedCall;
+	@DataDef(length = 7)
+	private QCharacter firstFailedMsou;
+	@DataDef(length = 10)
+	private QCharacter firstFailedMsfi;
 	/**
 	 * Packed with precision 3, so it can reach 999; esefun uses it as the 1-based row index into
 	 * the g11Module arrays and stops at row 500.
@@ -308,6 +325,8 @@
 			messageModule.£dmsc4();
 		}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			// Cleared first, so that no tail of a longer run summary stays behind the message.
+			fmt1Fields.w$mesv.clear();
 			fmt1Fields.w$mesv.movel(messageModule.£dms1m);
 		}
 	}
@@ -380,10 +399,17 @@
 		// The input structure is cleared once; each pass below sets the four keys again before
 		// calling £k43.
 		k43Module.£k43dsi.clear();
+		// The message line and the run counters belong to one execution only.
+		fmt1Fields.w$mesv.clear();
+		completedCalls.eval(0);
+		failedCalls.eval(0);
+		firstFailedCall.eval(0);
+		firstFailedMsou.clear();
+		firstFailedMsfi.clear();
 		recordCounter.eval(1);
 		// With w$nues 3 the counter takes the values 1, 2 and 3 and stops at 4; each call
-		// overwrites the output fields and wç43ne, so only the last call's results remain after
-		// the loop.
+		// overwrites the output fields and wç43ne, so only the last call's results remain there
+		// after the loop, while failures of earlier calls are kept in the run counters.
 		while (programSupport.qRunnable() && recordCounter.le(tstk430v.get().w$nues)) {
 			k43Module.£k43dsi.£k43i_fu.eval(selectionData.w$funz);
 			k43Module.£k43dsi.£k43i_me.eval(selectionData.w$meto);
@@ -393,6 +419,16 @@
 			fmt1Fields.w$in35.eval(k43Module.£k43dso.£k43o_35);
 			fmt1Fields.w$msou.eval(k43Module.£k43dso.£k43o_ms);
 			fmt1Fields.w$msfi.eval(k43Module.£k43dso.£k43o_fi);
+			// Counted here, before the fields are written or exchanged with uiaModule.
+			completedCalls.plus(1);
+			if (fmt1Fields.w$in35.eq("1")) {
+				if (failedCalls.eq(0)) {
+					firstFailedCall.eval(completedCalls);
+					firstFailedMsou.eval(fmt1Fields.w$msou);
+					firstFailedMsfi.eval(fmt1Fields.w$msfi);
+				}
+				failedCalls.plus(1);
+			}
 			fmt1Fields.wç43db.eval(k43Module.£k43dso.£k43o_db);
 			fmt1Fields.wç43tr.eval(k43Module.£k43dso.£k43o_tr);
 			fmt1Fields.wç43cp.eval(k43Module.£k43dso.£k43o_cp);
@@ -432,6 +468,16 @@
 			recordCounter.plus(1);
 		}
 		£ofv();
+		// Sums up a repeated run in the message line, shown with the next screen; a single call is
+		// already fully described by the output fields.
+		if (completedCalls.gt(1)) {
+			if (failedCalls.eq(0)) {
+				fmt1Fields.w$mesv.eval("Chiamate " + programSupport.qEditc(completedCalls, "X").s() + " errori " + programSupport.qEditc(failedCalls, "X").s());
+			}
+			else {
+				fmt1Fields.w$mesv.eval("Chiamate " + programSupport.qEditc(completedCalls, "X").s() + " errori " + programSupport.qEditc(failedCalls, "X").s() + " primo " + programSupport.qEditc(firstFailedCall, "X").s() + " " + firstFailedMsou.s() + " " + firstFailedMsfi.s());
+			}
+		}
 		if (fmt1Fields.wç43cd.ne(Specials.BLANKS)) {
 			g11Module.£11m.clear();
 			g11Module.£11n.clear();
